The feedback form forgets everything when it closes before a successful send. Someone who picks a type, writes a long message, and then leaves the page or loses the app in the background finds a blank form next time and has to start again. Unsent feedback should still be there when the page is reopened: chosen type, message, name and phone. Once feedback has been sent successfully, the next visit should start empty. A type that was never picked must still count as not picked, and opening the page must work as it does now.

The form lives entirely in its views. onCreate calls super, sets the layout and runs initViews, and nothing there reads back anything typed earlier. On the way out nothing is written either: the success branch of onResponse shows a toast and calls exitPage, and any other way of leaving simply lets the views go. So the only copy of a half-written message is the one on screen.

That matters because this is the one page in the app where the user writes prose. A courier probably fills it in between deliveries, gets interrupted, and comes back later. The comment in onResponse shows the page already cares about this in one case: after a failed connection the form stays intact so the user can submit again. If that user gives up and closes the page, the text is gone all the same.

The chosen type is the weakest part. It sits in a plain TextView, which Android does not normally save across a recreation unless the layout asks for it, whereas an EditText with an id usually does come back. So even a rotation can probably leave the message in place while the type falls back to the placeholder. Restoring all four values from one place covers that case as well.

I considered asking for confirmation before the page closes. That needs wording, and the texts here come from StringIds, so I would have to hard-code strings or add resources outside this class. It also does nothing when the system kills the app in the background. Saving instance state has the opposite hole: it survives a recreation but not a page that the user has finished. A small private preferences store covers both and needs no new text.

The moment to save is onPause. It runs when the page is closed, when another app comes forward and before a background process can be reclaimed, so one hook serves every exit. Saving on each keystroke through the text callbacks would cover only the message box and would write far more often than needed. I use apply, so the write itself does not hold up the pause.

The moment to discard is the success branch of onResponse, because that is where the page already treats the feedback as sent. Clearing the store there is not enough by itself. exitPage probably finishes the activity, which leads to onPause, and onPause would put the sent text straight back. A feedbackSent flag set before exitPage stops that. If the answer arrives while the page is already in the background, the draft has been stored by then, and the same clearing call removes it.

The placeholder needs care. Today validateForm compares the text of respTypeText with resp_select_respType and treats a match as no choice. If I stored that text as though it were a type, a later change to the wording of the placeholder would make the old wording look like a real choice and it could be posted. I pull the comparison into isTypeChosen, use it in validateForm and in saveDraft, and store no type at all while the placeholder shows. The null test in the old condition goes away; toString on the view's text does not give null, so the outcome is the same.

Empty fields are removed from the store, not kept as empty strings. If a user deliberately wipes the message and leaves, the old message must not come back. On the reading side a missing key leaves the view alone, so a first visit shows exactly what the layout and initViews set up, including the placeholder.

Take a user who picks the type "Suggestion", types "The parcel list is slow", leaves the name blank, enters 5550100 as the phone and goes back. Under the present lines the next onCreate gives an empty message, an empty phone and the placeholder, and pressing commit gets the toast asking for a type. Under the new lines onPause stores three values and drops the name key, and the next onCreate puts "Suggestion", the message and 5550100 back, with the name still empty. Commit then passes the type check immediately.

Now take the same form with a successful send. Today onResponse shows the toast and closes the page, and the next visit is blank. With the draft in place it still has to be blank: feedbackSent becomes true, the store is cleared, the toast and exitPage follow as before, and the onPause that comes with closing skips saving. With isSuccessConnect false neither step happens, so the draft is written on the next pause and the user can try again another day.

Restoring has to come after initViews, since the views are looked up there. The hint over the message box follows the focus and text-change callbacks, so provided the text listener is registered in initViews, filling in a message hides the hint without any extra call. That ordering is worth checking on a device. I also move the cursor to the end of the message, because setText leaves it at the start and someone resuming a sentence wants to carry on typing. I use the field's own length for that, so a length limit in the layout cannot push the selection out of range.

On a recreation the system restores the EditText contents after onCreate, from state taken around the same time as the pause. Both sources should hold the same text, so it does not matter that the second overwrites the first. LeftFragment opens this page through openActivity with nothing but the class, and that keeps working: no extra is needed, and the page decides for itself whether there is something to restore.

Two limits remain that I accept. The draft belongs to the installation, not to a signed-in account, so on a shared phone the next person would see it; the preferences are private to the app and the user can empty the fields, and tying drafts to an account would need session code from elsewhere. Also, a stored type is the label as it was displayed, so if the popup's labels change between visits the old label would still be posted. I think that is tolerable because the label is readable text.

A test should pin down the round trip for all four fields across closing and reopening, and that an untouched form reopens with the placeholder and still fails the type check. It should send successfully and confirm that the next visit is empty, once with the page in front and once with it paused before the answer arrives. A failed send followed by closing should keep everything. Finally, clearing a restored message and leaving should show that the old text stays gone.

@@ -5,10 +5,12 @@
  * validateForm then compares that text with the placeholder string to tell whether a type was
  * picked. A hint label over the message box is hidden while the box has focus or text, driven by
  * the focus and text-change callbacks. When onResponse reports a connected request, it shows a
- * success toast and closes the page.
+ * success toast and closes the page. Feedback that has not been sent is kept as a draft: onPause
+ * stores the form, onCreate fills it in again, and a successful send discards it.
  */
 package com.pack.oem.courier.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,21 @@
 
 public class ResponseFragmentActivity extends CompontUtilFragmentActivity implements TextWatcher, View.OnFocusChangeListener, StringCallback {
 
+	/**
+	 * Preferences file that holds the unsent feedback, and its keys. A key is present only while
+	 * the matching field has a value.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_INFO = "info";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+
+	/**
+	 * Set once the feedback has been sent, so that closing the page does not store it again.
+	 */
+	private boolean feedbackSent;
+
 	private TextView respTypeText;
 	private EditText userNameInput;
 	private EditText phoneInput;
@@ -79,11 +96,18 @@
 
 	}
 
+	/**
+	 * Tells whether a feedback type has been picked, i.e. the placeholder is no longer showing.
+	 */
+	private boolean isTypeChosen() {
+		String resType = respTypeText.getText().toString();
+		return !resType.equals(getString(StringIds.resp_select_respType));
+	}
+
 	private boolean validateForm() {
-		String resType = respTypeText.getText().toString();
 		// If the placeholder text is still showing, no type has been chosen yet, so the popup is
 		// opened for the user before the toast. Name and phone are not validated.
-		if (resType != null && resType.equals(getString(StringIds.resp_select_respType))) {
+		if (!isTypeChosen()) {
 			onClick(respTypeText); // 弹出选择框
 			showShortToastById(StringIds.dialog_toast_respTypeSelNotNull);
 			return false;
@@ -141,7 +165,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layout2.response);
 		initViews();
-
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, including the exit after a
+		// successful send, which must not bring the draft back.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current contents of the form, replacing any earlier draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// The placeholder is not a choice, so it is never stored as a type.
+		putDraftField(editor, DRAFT_TYPE, isTypeChosen() ? respTypeText.getText().toString() : "");
+		putDraftField(editor, DRAFT_INFO, responseInput.getText().toString());
+		putDraftField(editor, DRAFT_NAME, userNameInput.getText().toString());
+		putDraftField(editor, DRAFT_PHONE, phoneInput.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Removes the key of an empty field, so that text the user has deleted does not come back.
+	 */
+	private void putDraftField(SharedPreferences.Editor editor, String key, String value) {
+		if (value.length() > 0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft. Fields without a stored value are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftStore();
+		restoreDraftField(draft, DRAFT_TYPE, respTypeText);
+		restoreDraftField(draft, DRAFT_INFO, responseInput);
+		restoreDraftField(draft, DRAFT_NAME, userNameInput);
+		restoreDraftField(draft, DRAFT_PHONE, phoneInput);
+		// Lets the user carry on writing at the end of the message.
+		responseInput.setSelection(responseInput.length());
+	}
+
+	private void restoreDraftField(SharedPreferences draft, String key, TextView field) {
+		String value = draft.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().clear().apply();
 	}
 
 	@Override
@@ -149,6 +235,9 @@
 		// On a failed connection the page stays open with the form intact, so the user can submit
 		// again.
 		if (isSuccessConnect) {
+			// Set before exitPage, because closing the page runs onPause.
+			feedbackSent = true;
+			clearDraft();
 			showShortToastById(StringIds.dialog_success_commitResponse);
 			exitPage();
 		}
